When the localized-text variant of the restart lambda resolves its strings, overline, supporting, footnote and badge each carry their own hand-written copy of the same steps. Each copy opens a replace group, resolves the text or yields null, and closes the group, with the null and non-null cases spelled out separately. One missed or misplaced close in any copy would unbalance the composer's groups. We want the way an optional text is resolved to be stated once for all four. Group keys, call order, the flags passed on and the resulting strings must stay exactly as they are.

The part of handle that concerns me runs after the trace start and turns LocalizedText2 values into strings. Overline, supporting, footnote and badge may be null, and each has an if/else with a deferred val in front of it. The null branch opens a replace group, closes it at once and assigns null. The other branch opens a replace group under another key, calls text with the composer and a flag word, and closes the group.

That gives four optional texts, eight startReplaceGroup calls and eight endReplaceGroup calls, all paired by hand. The present pairs are balanced, so I am not correcting a wrong result. The weakness is that the rule lives in eight places. Anyone who adds another optional text, or adjusts one of these, has to reproduce the whole bracket, and a forgotten endReplaceGroup still compiles.

The two branches of each block are closer than they look. Both open a group, both close it, and both produce a String?. They differ only in the key and in whether anything happens between the two composer calls. A safe call on the text already expresses that second difference, because it gives null for a null receiver and skips the call. So a single straight sequence covers both branches: start the group, resolve with a safe call, end the group, return the value.

I put that sequence into a private function, resolveOptionalText, placed just before handle. It takes the text, the group key, the composer and the changed word. The start and the end then stand two lines apart in one body, and the four arguments can no longer drift away from each other. It stays private because nothing outside this class needs it.

The keys are where I have to be careful. The existing comment on overline says that the null and non-null cases use different keys so that they occupy distinct slots. If I collapsed them into one key per argument, a text that appears after being null would meet the group of the empty case, and the runtime could no longer tell the two apart by key. I therefore keep both keys for every argument, with their present expressions.

One option is to pass both keys to the function and let it choose. I decide against that, because arguments are evaluated before the call, so the expressions built from ShiftKeys.key(), MaskKeys.key(), OffsetKeys.key() and GroupKeys.key() would all run even for the case that is not taken. Those calls are probably free of side effects, but I do not need to depend on it. Choosing the key in an if/else at the call site evaluates only the one that is used, as happens now, and it leaves the function with a single key parameter.

Another option is to wrap the bracket in an inline function that takes a lambda for the body. That would be more general than this code calls for. The body is always the same text call, and with a lambda each call site would still have to spell that call out. A plain function with four parameters says more about what is being shared.

Headline and caption stay outside. They are resolved directly with headline!!.text and caption!!.text, with no replace group around them. Sending them through the same function would add two groups that do not exist today and so change the structure recorded in the composition. I say in the function's documentation that required texts are resolved directly, so that nobody tidies them in later by mistake.

Take a null overline as the first example. Today the code calls startReplaceGroup(0x61845caa), then endReplaceGroup(), and sets overlineText to null. With the new lines, overlineGroupKey is 0x61845caa, the function starts a group with that key, the safe call gives null without reaching text, the group ends, and overlineText is null. The composer receives the same two calls in the same order.

Now take a non-null overline with dirty equal to 9344, which is 8192 + 1024 + 128. Shifting right by 9 gives 18, and masking with 14 gives 2, so overline.text receives 2 both today and afterwards. The bits of the neighbouring arguments are dropped by the shift and the mask, and that expression remains at the call site. For supporting, a dirty value of 65536 shifted right by 15 also gives 2. For footnote, 100663296 shifted right by 24 gives 6.

In the null case the shift and mask are now computed although the result goes unused. That is integer arithmetic on a local value, so it has no effect on the composition. Badge needs no shift, because it is the first slot of dirty1. I write its mask as dirty1 and 14 to match the other three, which equals the present 14 and dirty1.

If text throws, today's code leaves without calling endReplaceGroup, and the new function does the same. I do not add a finally block, since closing a group while an exception unwinds would be a change in behaviour that this work does not ask for. The order of resolution also holds: overline, headline, supporting, caption, footnote, badge. Each call replaces its block in place, and the headline and caption lines between them do not move.

The comments have to follow the code. The explanation of the empty group and of distinct keys belongs to the shared function, and the remark about which bits the text call expects for its receiver goes there too. Each call site keeps the note on its own shift, because 9, 15 and 24 make sense only next to the argument they belong to. The deferred declarations of the four String? values become ordinary vals whose type comes from the function.

A test should pin down the transitions rather than just the first composition. I would compose this variant with all four optional texts null, then give each one a value in turn, then set it back to null, and check the strings that arrive at the target every time. A second case with only supporting present would show that a null neighbour on either side does not shift anything. If the sequence of group calls can be observed, it should show one start and one end per optional text, with the key for the null case when the text is absent and the other key when it is present.

@@ -178,6 +178,28 @@
         this.changedFlags = changedFlags
         this.changedFlags1 = changedFlags1
         this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Resolves one optional text of variant 2 inside a replace group of its own. A null source
+     * still opens and closes its group, which then stays empty, and the result is null.
+     *
+     * groupKey must differ between the null and the non-null case of the same argument, so that the
+     * two cases occupy distinct slots. changed holds the argument's slot already moved down to bits
+     * 1–3, which is the position the text call expects for its receiver.
+     *
+     * Required texts have no replace group and are resolved directly, not through this function.
+     */
+    private fun resolveOptionalText(
+        source: LocalizedText2?,
+        groupKey: Int,
+        group: Composer,
+        changed: Int
+    ): String? {
+        group.startReplaceGroup(groupKey)
+        val resolved = source?.text(group, changed)
+        group.endReplaceGroup()
+        return resolved
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -500,64 +522,48 @@
                                 )
                                 traceEventStart(GroupKeys.key() xor 0x6340a960, dirty, dirty1, info)
                             }
-                            val overlineText: String?
-                            if (overline == null) {
-                                // A null overline still opens and closes an empty replace group,
-                                // but under a different key. The null and non-null cases therefore
-                                // occupy distinct slots.
-                                group.startReplaceGroup(0x61845caa)
-                                group.endReplaceGroup()
-                                overlineText = null
+                            // Each optional text picks its group key by whether it is null.
+                            // Shifting right by 9 and masking with 14 moves overline's slot, bits
+                            // 10–12, down to bits 1–3.
+                            val overlineGroupKey = if (overline == null) {
+                                0x61845caa
                             } else {
-                                group.startReplaceGroup(ShiftKeys.key() xor 0x9b949a64.toInt())
-                                // Shifting right by 9 and masking with 14 moves overline's slot,
-                                // bits 10–12, down to bits 1–3. That is the slot position the text
-                                // call expects for its receiver.
-                                overlineText = overline.text(group, (dirty shr 9) and 14)
-                                group.endReplaceGroup()
-                            }
+                                ShiftKeys.key() xor 0x9b949a64.toInt()
+                            }
+                            val overlineText =
+                                resolveOptionalText(overline, overlineGroupKey, group, (dirty shr 9) and 14)
                             // Shifting right by 12 brings headline's slot (bits 13–15) down to
                             // bits 1–3.
                             val headlineText = headline!!.text(group, (dirty shr 12) and 14)
-                            val supportingText: String?
-                            if (supporting == null) {
-                                group.startReplaceGroup(0x6185588a)
-                                group.endReplaceGroup()
-                                supportingText = null
+                            // Shifting right by 15 brings supporting's slot (bits 16–18) down to
+                            // bits 1–3.
+                            val supportingGroupKey = if (supporting == null) {
+                                0x6185588a
                             } else {
-                                group.startReplaceGroup(MaskKeys.key() xor 0x8aff0e5a.toInt())
-                                // Shifting right by 15 brings supporting's slot (bits 16–18) down
-                                // to bits 1–3.
-                                supportingText = supporting.text(group, (dirty shr 15) and 14)
-                                group.endReplaceGroup()
-                            }
+                                MaskKeys.key() xor 0x8aff0e5a.toInt()
+                            }
+                            val supportingText =
+                                resolveOptionalText(supporting, supportingGroupKey, group, (dirty shr 15) and 14)
                             // Shifting right by 21 brings caption's slot (bits 22–24) down to bits
                             // 1–3.
                             val captionText = caption!!.text(group, (dirty shr 21) and 14)
-                            val footnoteText: String?
-                            if (footnote == null) {
-                                group.startReplaceGroup(0x6187314a)
-                                group.endReplaceGroup()
-                                footnoteText = null
+                            // Shifting right by 24 brings footnote's slot (bits 25–27) down to
+                            // bits 1–3.
+                            val footnoteGroupKey = if (footnote == null) {
+                                0x6187314a
                             } else {
-                                group.startReplaceGroup(OffsetKeys.key() xor 0x5fe8ffea)
-                                // Shifting right by 24 brings footnote's slot (bits 25–27) down to
-                                // bits 1–3.
-                                footnoteText = footnote.text(group, (dirty shr 24) and 14)
-                                group.endReplaceGroup()
-                            }
-                            val badgeText: String?
-                            if (badge == null) {
-                                group.startReplaceGroup(GroupKeys.key() xor 0xa14bcd67.toInt())
-                                group.endReplaceGroup()
-                                badgeText = null
+                                OffsetKeys.key() xor 0x5fe8ffea
+                            }
+                            val footnoteText =
+                                resolveOptionalText(footnote, footnoteGroupKey, group, (dirty shr 24) and 14)
+                            // badge is the first slot of dirty1, so masking with 14 alone already
+                            // gives bits 1–3.
+                            val badgeGroupKey = if (badge == null) {
+                                GroupKeys.key() xor 0xa14bcd67.toInt()
                             } else {
-                                group.startReplaceGroup(ShiftKeys.key() xor 0x9b957dc4.toInt())
-                                // badge is the first slot of dirty1, so masking with 14 alone
-                                // already gives bits 1–3.
-                                badgeText = badge.text(group, 14 and dirty1)
-                                group.endReplaceGroup()
-                            }
+                                ShiftKeys.key() xor 0x9b957dc4.toInt()
+                            }
+                            val badgeText = resolveOptionalText(badge, badgeGroupKey, group, dirty1 and 14)
                             // Stability flag the Compose compiler generates on Painter
                             val painterStable = Painter::class.java.getField("\$stable").getInt(null)
                             // Bits 1–6 (title and modifier) are kept as they are. Painter's
